Two places in the pantry tests can pass or act on an ingredient that is not in the list at all. Tapping a name with no matching row quietly clicks position -1, so a later assertion may blame the wrong step. The browse test's "Salmon lies below Tomato" check also passes when Tomato is missing. A missing row should fail at once, with a message naming the ingredient.

`rowOf` returns the list position of the first `Ingredient` row with the given name, or -1 when there is none. Its own comment says callers test presence with `> 0`. Three callers do not, including these two. `tap` passes the result straight to `list.performItemClick(null, position, position)`, and its comment admits that an unknown name clicks position -1. A typo, or a row that has not loaded yet, therefore turns into a click on nothing or on some fallback row. The test then fails later on a basket assertion that has nothing to do with the real cause, or it does not fail at all.

The second caller is the opening check of `pantryIsBrowsedByCategoryAndSearched`: `assertTrue(rowOf("Salmon") > rowOf("Tomato"))`. It is meant to show that Tomato, under Vegetables, comes before Salmon. If Tomato is missing from the list, it reads 5 > -1 for a Salmon row at, say, position 5, and that passes. The ordering claim is then confirmed on a list that lacks one of the two rows it compares. If both are missing it reads -1 > -1 and fails, but only with a bare assertion error.

I want a single lookup that states its expectation. A small private helper next to `rowOf` calls it, asserts that the position is greater than 0 with the message "no pantry row named " plus the name, and returns the position. `tap` uses it, and so does the ordering check, which first takes Tomato's row and then compares Salmon's row against it. I could write an `assertTrue(... > 0)` inline at each spot, but the same mistake would come back the next time someone adds a tap-like helper. Changing `rowOf` itself to assert is not an option, because the absence checks, `rowOf("Garlic") < 0` after the delete and the `waitFor` that polls for Kiwi, depend on it returning -1 quietly.

The `> 0` bound is right here because position 0 is always the add header, and `rowOf` only matches `Ingredient` items, so a real match is never 0. With the new lines, `tap("Kiwi")` on a list without Kiwi fails at once with "no pantry row named Kiwi" and never clicks anything. The browse check with Tomato missing now fails with "no pantry row named Tomato" instead of passing. When both rows exist, say Tomato at 2 and Salmon at 9, the behaviour is the same as before: 9 > 2 passes.

Every existing `tap` in the basket and Done tests names an ingredient that should already be on screen once `setUp` has waited for the adapter, so those tests keep their meaning. The second `tap("Salt")` still finds Salt's pantry row, because tapping only adds to or removes from the basket and probably leaves the pantry list alone. The comment in `tap` about position -1 and the comment above the ordering check both need rewording so that they describe the new fail-fast behaviour.

@@ -110,10 +110,18 @@
         return -1;
     }
 
+    /** Like rowOf, but fails the test at once when no pantry row has this name. */
+    private int requireRow(String name) {
+        int position = rowOf(name);
+        // rowOf never matches the header at 0, so any real row is above it.
+        assertTrue("no pantry row named " + name, position > 0);
+        return position;
+    }
+
     private void tap(String name) {
-        int position = rowOf(name);
-        // The position doubles as the row id, and no view is passed. An unknown name would click
-        // position -1.
+        int position = requireRow(name);
+        // The position doubles as the row id, and no view is passed. An unknown name fails the
+        // test here instead of clicking position -1.
         list.performItemClick(null, position, position);
     }
 
@@ -152,9 +160,11 @@
     @Test
     public void pantryIsBrowsedByCategoryAndSearched() throws Exception {
         // Without a query the list opens on category sections, and Vegetables comes first. Salmon
-        // lying below Tomato follows from that category order.
+        // lying below Tomato follows from that category order. Both rows must exist, or a missing
+        // Tomato at -1 would let the comparison pass.
         assertEquals("Vegetables", ((IngredientCategory) pantry.getListAdapter().getItem(0)).getName());
-        assertTrue(rowOf("Salmon") > rowOf("Tomato"));
+        int tomatoRow = requireRow("Tomato");
+        assertTrue(requireRow("Salmon") > tomatoRow);
 
         search("pep");
         // With "pep" the fragment's adapter holds exactly one row, so no category section remains.
